Calling handle on the same PlayHandler more than once runs the URI filters again on a URI they have already rewritten, so each call routes a different URI. Every call should filter the original URI once, and its result filters should see that call's own URI.

Right now handle writes every filterUri result back into the uri field: first through each entry of filters, then through context.filter. The field starts as the URI given to the constructor, but after the first online call it holds the filtered URI. A second handle call on the same instance, for example a retry after cancel, feeds that already filtered URI through the same chain again. Suppose a filter adds a query parameter. The first call routes the URI with the parameter once. The second routes it with the parameter twice. A filter that wraps or redirects the URI compounds in the same way. deliver also reads the uri field, and it reads it when the dispatcher reports back, not when the call started. So if a second handle call happens before the first callback fires, the first call's filterResult calls receive the second call's URI.

The fix is to stop changing the field. Each call starts a local target from uri, runs the same filter chain on it in the same order, hands it to RouteDispatcher, and captures it for its own result delivery. I give deliver the URI as a parameter so each callback filters its result against the URI its call actually routed. Another option is a second field for the routed URI, but that has the same sharing problem between calls that the current code has. Because target is reassigned, I copy it into a final local for the lambda.

Nothing changes for a single call. Filters run in the same order, the offline branch still skips them, and the dispatcher receives the same URI as today. The comment about a second call replacing task is still correct, since task handling stays as it is. A test should call handle twice with a filter that appends to the URI and check that both dispatchers receive the same URI. It should also check that each callback's filterResult gets the URI that its own call routed.

@@ -29,14 +29,14 @@
         this.filters = filters;
     }
 
-    private void deliver(ErrorCallback callback, RouteError result) {
+    private void deliver(ErrorCallback callback, Uri target, RouteError result) {
         UriHandler filter = context.filter;
         if (filter != null) {
-            result = filter.filterResult(result, uri);
+            result = filter.filterResult(result, target);
         }
         if (filters != null) {
             for (UriHandler f : filters) {
-                result = f.filterResult(result, uri);
+                result = f.filterResult(result, target);
             }
         }
         if (callback != null) {
@@ -64,20 +64,22 @@
             }
             return;
         }
+        Uri target = uri;
         if (filters != null) {
             for (UriHandler f : filters) {
-                uri = f.filterUri(uri);
+                target = f.filterUri(target);
             }
         }
         UriHandler filter = context.filter;
         if (filter != null) {
-            uri = filter.filterUri(uri);
+            target = filter.filterUri(target);
         }
+        final Uri routed = target;
         RouteError exception = new RouteError();
         exception.url = "play";
         // A second handle call replaces this reference, after which cancel and isRunning reach
         // only the newer dispatcher.
-        task = new RouteDispatcher(uri, exception, context.listener, r -> deliver(callback, r));
+        task = new RouteDispatcher(routed, exception, context.listener, r -> deliver(callback, routed, r));
         task.start();
     }
 
